The application list can only grow. Once its pages are loaded, the rows stay as they were fetched, and if the first load is refused, the screen stays empty until the user leaves and comes back. Tapping tvCmCensus does nothing today.

Let that tap reload the list from the first page. When the fresh page arrives, it should replace the old rows, return to the top, confirm with a short message, and let paging carry on from there. If the reload fails, keep the current rows and paging and say so. Ordinary scroll loading must behave as before.

The screen only ever moves forward. The comment on index says it is never reset, the one on alllist says it is never cleared, and the scroll listener can do nothing but raise index and call getdata. Each parsed entry goes onto the end of alllist. Whatever the server said about an application when its page was fetched is therefore what the user sees for as long as the screen lives.

The non-zero branch makes this worse. It sets isOver to true without a message, and that flag stops all scroll-triggered loads. If that answer comes for page 0, the list is empty and nothing on the screen can ask again. A reload the user starts covers both the stale list and the refused first load.

There is already a natural place for it. tvCmCensus has a click listener with an empty body, so a tap is accepted and then ignored. Using it needs no layout change, whereas a pull-down gesture would probably mean wrapping the list in another view. What the view's label reads has to be checked in the layout, since a wording that does not suggest a reload would make the feature hard to find.

The simplest approach would be to zero index, clear alllist and call getdata straight from the tap. I don't want that, because the rows would vanish before anything is known about the answer. If the server then refused, the user would have swapped a usable list for a blank one, and isOver would lock it that way. So the tap should only send a request for page 0, and index, isOver and alllist should change only once a good page has been parsed.

That means getdata has to know which kind of load it is making. I give it a boolean reload: the first load and the scroll listener pass false and the tap passes true. The request keeps the same keys in the same order and the size of 20; only the value sent for "index" differs, being 0 for a reload and the current index otherwise. The server sees a request it already knows.

Requests can overlap, and that is the real trap. A next page may still be under way when the reload's answer replaces the list, and its rows belong to the old list. I keep a counter, loadRound, that goes up whenever a reload replaces the rows. Each request notes the value when it is sent, and its callback returns early if the value has moved on. This also settles a double tap: the first good answer wins and the second is dropped quietly.

I considered an "is loading" flag that blocks further requests instead. It would have to be cleared on every outcome, and I would need to check whether the network layer calls back after a transport failure. If it does not, the flag would stay set and both paging and reloading would be dead. The counter has no such state: a request that never answers costs nothing, and the user can tap again.

Parsing needs care as well. Today entries go into alllist one at a time, so a JSONException midway leaves the earlier ones in place, and the notifyDataSetChanged after the catch shows them. I keep exactly that for ordinary pages by letting the loop write to alllist directly. For a reload the loop writes to a fresh list, which is swapped in only after the last entry parses. A malformed answer then leaves the old rows alone and shows the failure message.

Take a list of 45 applications. Pages 0, 1 and 2 bring 20, 20 and 5 rows, and suppose page 3 answers with a non-zero code, so index is 3 and isOver is true. Under the present lines a tap on tvCmCensus runs an empty body: 45 rows remain and scrolling loads nothing more. Under the new lines the tap sends index 0, and a good answer with 20 entries leaves 20 rows, index 0 and isOver false. The next time the list settles at the bottom, index becomes 1 and page 1 is requested.

Now take the overlap. The user has pages 0 and 1, page 2 is on its way with round 0, and the reload, also sent in round 0, lands first. It raises loadRound to 1 and leaves 20 rows with index 0. When page 2 arrives, 0 no longer equals 1 and it is ignored. Without that check its rows would sit right behind page 0, and a non-zero code from it would set isOver on the new list. In the opposite order page 2 is appended as usual and then goes away when the reload swaps the list.

A non-zero code on a reload is ambiguous: it might be an error, or the server's way of saying there are no applications left. For paging the code treats it as the end. For a reload I keep the rows and report "刷新失败", because wiping a list on an unclear answer is the worse mistake. A code of 0 with an empty list does clear the screen, since that is a plain answer. On success I scroll to the top and show "已刷新", as the fresh rows may look identical to the old ones.

ApplyCensusActivity builds the intent that opens this screen, and that keeps working, because I ask for no new extra. The comments on index, isOver and alllist have to change with the behaviour, as does the one on the request values. Tests should pin down that a successful reload leaves only page 0 and that the next scroll asks for page 1. They should also check that a refused or malformed reload changes neither rows nor paging, and that a page sent before a reload and answered after it is ignored.

@@ -5,7 +5,8 @@
  * items are parsed into NewApplyListInfor objects and appended to alllist. When the list settles
  * at the bottom, index goes up and the next page loads, until a non-zero response code sets
  * isOver. Tapping an item opens NewApplyFuncDeailsActivity with the item, the flow and the first
- * field's value.
+ * field's value. Tapping tvCmCensus asks for page 0 again; once it has arrived, it replaces
+ * everything loaded so far.
  */
 package com.lorrovex.hzn.ui.activity.ApplyCensus;
 
@@ -52,17 +53,24 @@
     private String date;
     /**
      * Zero-based page number sent with each request, with page size fixed at 20. It goes up before
-     * each next-page load and is never reset.
+     * each next-page load and returns to 0 when a reload succeeds.
      */
     private int index = 0;
     /**
-     * Becomes true once the server answers with a non-zero code, which stops scroll-triggered
-     * loads. A page that comes back empty with code 0 leaves it false.
+     * Becomes true once the server answers a page load with a non-zero code, which stops
+     * scroll-triggered loads. A page that comes back empty with code 0 leaves it false, and a
+     * successful reload sets it back to false.
      */
     private boolean isOver = false;
-
-    /**
-     * The adapter reads this same list. Pages are appended to it and it is never cleared.
+    /**
+     * Goes up each time a reload replaces the list. A response is used only if this still has the
+     * value it had when the request was sent, so late pages of the old list are dropped.
+     */
+    private int loadRound = 0;
+
+    /**
+     * The adapter reads this same list. Pages are appended to it, and it is cleared only when a
+     * reload has brought a new first page.
      */
     private final List<NewApplyListInfor> alllist = new ArrayList<>();
 
@@ -100,7 +108,7 @@
             }
         }));
 
-        getdata();
+        getdata(false);
     }
 
     public void initListener() {
@@ -116,28 +124,50 @@
                     if (newState == RecyclerView.SCROLL_STATE_IDLE && DataUtil.isSlideToBottom(recyclerView)) {
                         //加载下一页数据
                         index++;
-                        getdata();
+                        getdata(false);
                     }
                 }
             }
         });
 
-        viewBinding.tvCmCensus.setOnClickListener(view -> {
-
-        });
-    }
-
-    private void getdata() {
+        // The old rows stay on screen until the new first page has arrived.
+        viewBinding.tvCmCensus.setOnClickListener(view -> getdata(true));
+    }
+
+    /**
+     * Puts a freshly loaded first page in place of everything loaded so far and lets paging start
+     * over from it. The caller notifies the adapter.
+     */
+    private void replaceList(List<NewApplyListInfor> firstPage) {
+        loadRound++;
+        index = 0;
+        isOver = false;
+        alllist.clear();
+        alllist.addAll(firstPage);
+        viewBinding.rvAcdList.scrollToPosition(0);
+        Toasty.success(this, "已刷新").show();
+    }
+
+    /**
+     * Loads one page. With reload false it is page index, appended to alllist. With reload true it
+     * is page 0, which replaces alllist if it arrives intact and changes nothing otherwise.
+     */
+    private void getdata(boolean reload) {
+        int round = loadRound;
         NetworkRequest networkRequest = new NetworkRequest();
         networkRequest.setAction(3);
         networkRequest.setUrl("OARequest");
         networkRequest.setShowLoading(false);
-        // Keys and values are paired by position; for example, "index" takes the current page
-        // number and "size" takes "20".
+        // Keys and values are paired by position; for example, "index" takes the page number (0 for
+        // a reload) and "size" takes "20".
         networkRequest.setKeys(new String[]{"relkey", "flow", "type", "org", "date", "index", "size"});
-        networkRequest.setValues(new String[]{userInfor.getRelKey(), flowInfor.getCodeALLID(), "03", org, date, String.valueOf(index), String.valueOf(20)});
+        networkRequest.setValues(new String[]{userInfor.getRelKey(), flowInfor.getCodeALLID(), "03", org, date, String.valueOf(reload ? 0 : index), String.valueOf(20)});
         networkRequest.setCallBack((code, strJson) -> {
             dismissDialog();
+            if (round != loadRound) {
+                // A reload has replaced the list since this request was sent.
+                return;
+            }
             if (code == 0) {
                 try {
                     // The expected shape is data.list: an array of entries, each with a "list" of
@@ -145,6 +175,8 @@
                     JSONObject json = new JSONObject(strJson);
                     JSONObject jsonObject = json.getJSONObject("data");
                     JSONArray jsonArray = jsonObject.getJSONArray("list");
+                    // A reload is collected apart, so that a broken response leaves alllist alone.
+                    List<NewApplyListInfor> target = reload ? new ArrayList<>() : alllist;
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONArray list = jsonArray.getJSONObject(i).getJSONArray("list");
                         Gson gson = new Gson();
@@ -158,15 +190,24 @@
                         NewApplyListInfor applyListInfor = new NewApplyListInfor();
                         applyListInfor.setFieldsBeanList(FieldsBeanList);
                         applyListInfor.setRunInforList(RunInfor);
-                        alllist.add(applyListInfor);
+                        target.add(applyListInfor);
+                    }
+                    if (reload) {
+                        replaceList(target);
                     }
 
                     Objects.requireNonNull(viewBinding.rvAcdList.getAdapter()).notifyDataSetChanged();
 
                 } catch (JSONException e) {
                     e.fillInStackTrace();
+                    if (reload) {
+                        Toasty.error(this, "刷新失败").show();
+                    }
                 }
                 Objects.requireNonNull(viewBinding.rvAcdList.getAdapter()).notifyDataSetChanged();
+            } else if (reload) {
+                // The rows on screen and their paging stay as they were.
+                Toasty.error(this, "刷新失败").show();
             } else {
                 // A non-zero code ends paging without any message to the user.
                 isOver = true;
